Every input mask option is held as raw text, so each caller that needs a number or a flag has to parse the strings itself. The field comments already warn that max must not be compared as a string and that digit counts must be converted before any arithmetic. Each caller is left to repeat that parsing and to decide what odd values mean. The class should offer typed readings of its numeric and flag options, plus a numeric check against the upper limit. Unreadable or unset text should give no value rather than an exception, and the stored strings must stay exactly as received.

Today the class is a plain holder. Every option is a String with a getter and setter. The class comment says none of them is parsed or range-checked and each stays null until set. The comments on the fields go further than the code does. The one on allowMinus notes that a flag value other than true or false is kept unchanged. The one on max warns that comparing it as a string orders numbers wrongly and says to parse it first. The one on digits says the counts are text and must be converted before arithmetic. So the class knows what its values mean but does nothing about it. Every consumer has to write the same conversions and pick its own rules for blanks, whitespace and junk.

The cost of that is easy to show with max. Suppose max holds "100" and a user types 99.5. A caller that follows the path of least resistance compares "99.5" with "100" as strings. The character '9' sorts after '1', so 99.5 is judged to be above the limit. Numerically it is below. The field comment exists because this trap is real, but a comment does not stop anyone from falling into it.

What I want is a set of typed readers that sit beside the existing accessors. The raw getters and setters stay exactly as they are, and the typed readers interpret the stored text on demand. The stored strings are the record of what arrived. The comment on allowMinus already promises that a value other than true or false is kept unchanged, so I leave the fields alone and put the interpretation in read-only methods.

Naming needs care. This object is probably filled and possibly written back by a JSON mapper that works from bean accessors. A new method called getMaxAsDecimal or isAllowMinus would then likely show up as an extra property in the output. That would change a format the server may depend on. So none of the new public methods starts with get or is. The flags read as allowsMinus, autoGroupEnabled, clearsMaskOnLostFocus, rightAligned, digitsAreOptional and autoUnmasks. The numbers read as maxValue, digitCount, integerDigitCount and groupSizeValue. Beside them sits exceedsMax, which compares a value with the limit. Mappers that work from fields are untouched either way, because no field is added.

The flags all go through one private helper, parseFlag. Null gives null. Otherwise the text is trimmed and matched against "true" and "false" without regard to case, which gives Boolean.TRUE or Boolean.FALSE. Anything else gives null. I return Boolean rather than boolean on purpose. A caller has to tell "not set or unreadable" apart from "false", because the mask library's own default applies in the first case. Folding unknown text into false would quietly override that default. So allowMinus of "TRUE" or " true " reads as TRUE, and "yes" or "1" reads as null.

For max I use BigDecimal, not double. The limit may carry decimal places that a double cannot hold exactly. A limit at the edge of a currency field should compare exactly against a typed amount. parseNumber treats null and blank text as absent. Otherwise it trims the text and hands it to the BigDecimal constructor, and any NumberFormatException turns into null. That means "1e3" reads as 1E+3 and "+5" reads as 5. Text with a grouping separator, like "1,000", reads as null. That fits here, because the group separator is its own option and is kept exactly as given, whitespace included. I do not try to strip it out of other values.

exceedsMax exists for the case the comment on max is really worried about. It takes a BigDecimal and returns true only when a readable limit exists, the value is not null, and compareTo finds the value strictly greater. A value equal to the limit does not exceed it. With no readable max, nothing exceeds it, so a field without a limit rejects nothing. With max at "100", exceedsMax of 99.5 is false and exceedsMax of 100.01 is true. The string comparison above got the first one wrong.

The digit counts go through parseCount, which builds on parseNumber. A negative number is rejected as null, since a count of digits or a group size below zero means nothing. Then intValueExact converts the value, and an ArithmeticException also becomes null. That covers fractions like "2.5" and values too large for an int. "2.0" still reads as 2, because its fractional part is zero. " 2 " reads as 2 after trimming, and "two" reads as null. I return Integer for the same reason as the flags: absence must stay distinct from zero. Zero is a legitimate digits value, meaning no decimal places.

I considered throwing on malformed text instead of returning null. The class comment says nothing here is parsed or range-checked, and the values come from outside. A form should not fail to render because one option is misspelled. A null lets each caller fall back to its own default. The raw getter is still there for anyone who wants to log or reject the odd text.

I also considered doing the parsing once in the setters and caching the result. That would add fields alongside the existing ones. Any mapper that fills fields directly, and skips the setters, would then leave those cache fields stale. Parsing on each call is cheap for strings this short and never disagrees with the stored text.

Apart from the new methods, the class comment has to change. It says "None is parsed or range-checked here", and that stops being a fair summary once the class offers parsing. The new wording keeps the point that the stored text itself is never altered or checked. It names the typed readers and states that they give null for text they cannot read. The per-field comments remain accurate. The flag values are still stored unchanged. The max comment's advice to parse first now has a reader that does exactly that. I also need an import of java.math.BigDecimal, because the file currently imports nothing.

The new methods sit right after the accessors of the options they read. The flag readers for allowMinus, autoGroup and clearMaskOnLostFocus follow setAllowMinus. maxValue and exceedsMax follow setMax. The remaining flags follow setAutoUnmask, and the counts follow setGroupSize. The three private helpers sit just before toString, which I leave unchanged. Nothing that callers do today behaves differently: the getters, setters and toString output are the same.

A test should pin down the edge cases. allowsMinus should give TRUE for "True", FALSE for " false ", and null for "yes" and for null. maxValue should give null for "", "  " and "abc", and read "1e3" as a thousand. exceedsMax with max "100" should be false for 99.5 and for exactly 100, true for 100.01, and false when max is unset or the value is null. digitCount should give 2 for "2" and "2.0", 0 for "0", and null for "-1", "2.5", "99999999999" and "two". A last case should check that setting odd text and reading it back through the plain getter returns it character for character. That proves the typed readers never touch the stored value.

@@ -1,8 +1,12 @@
 package com.ixbebex.arya3.serverobjects.initResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Input mask options for a field. Every option is held as text, even those that mean a number or a
- * flag. None is parsed or range-checked here, and each stays null until set.
+ * flag, and each stays null until set. The stored text is never altered or range-checked; typed
+ * readers such as allowsMinus, maxValue and digitCount interpret it on demand and give null for
+ * text they cannot read.
  */
 public class InputFormat {
     private String autoGroup;
@@ -72,6 +76,24 @@
         this.allowMinus = allowMinus;
     }
 
+    /**
+     * Reads allowMinus as a flag: true or false in any case, surrounding whitespace ignored.
+     * Anything else, or no value, gives null.
+     */
+    public Boolean allowsMinus() {
+        return parseFlag(allowMinus);
+    }
+
+    /** Reads autoGroup as a flag, in the same way as allowsMinus. */
+    public Boolean autoGroupEnabled() {
+        return parseFlag(autoGroup);
+    }
+
+    /** Reads clearMaskOnLostFocus as a flag, in the same way as allowsMinus. */
+    public Boolean clearsMaskOnLostFocus() {
+        return parseFlag(clearMaskOnLostFocus);
+    }
+
     public String getMax() {
         return max;
     }
@@ -80,6 +102,22 @@
         this.max = max;
     }
 
+    /**
+     * Reads max as a decimal number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxValue() {
+        return parseNumber(max);
+    }
+
+    /**
+     * Tells whether the given value lies strictly above max, comparing numerically. With no
+     * readable max, or a null value, nothing exceeds it.
+     */
+    public boolean exceedsMax(BigDecimal value) {
+        BigDecimal limit = maxValue();
+        return limit != null && value != null && value.compareTo(limit) > 0;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -120,6 +158,21 @@
         this.autoUnmask = autoUnmask;
     }
 
+    /** Reads rightAlign as a flag, in the same way as allowsMinus. */
+    public Boolean rightAligned() {
+        return parseFlag(rightAlign);
+    }
+
+    /** Reads digitsOptional as a flag, in the same way as allowsMinus. */
+    public Boolean digitsAreOptional() {
+        return parseFlag(digitsOptional);
+    }
+
+    /** Reads autoUnmask as a flag, in the same way as allowsMinus. */
+    public Boolean autoUnmasks() {
+        return parseFlag(autoUnmask);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -144,6 +197,24 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * Reads digits as a whole, non-negative count, or null when it is unset or cannot be read as
+     * one.
+     */
+    public Integer digitCount() {
+        return parseCount(digits);
+    }
+
+    /** Reads integerDigits as a count, in the same way as digitCount. */
+    public Integer integerDigitCount() {
+        return parseCount(integerDigits);
+    }
+
+    /** Reads groupSize as a count, in the same way as digitCount. */
+    public Integer groupSizeValue() {
+        return parseCount(groupSize);
+    }
+
     public String getGroupSeparator() {
         return groupSeparator;
     }
@@ -158,6 +229,43 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
